When the stored skin name changes while the app is running, the skin manager gives contradictory answers. The checks on the name follow the new skin at once. The colors, the dynamic style and the skin config still come from the skin that was loaded earlier, until something explicitly applies the skin again. The player can then show one skin's layout with another skin's colors. Config, style and color reads should always belong to the skin whose name is currently stored. Before any skin has been applied, these reads should behave as they do today.

The manager answers questions about the skin from two sources. The name is looked up through getSkinName, which takes it from storage each time it is asked. Everything richer than the name comes from the static skinConfig, which is filled when applySkin runs and then kept. Nothing records which name that config was loaded for, so a later change of the stored name goes unnoticed. From that moment the two sources describe different skins.

Each of the reading methods only asks whether skinConfig is null. In refreshColors a non-null config is enough for its default color to replace white. In getSkinConfig a non-null config is returned as it is. getSkinStyle returns the dynamic data of whatever config is held, and getPrimaryColor only falls back to white when there is none or when it lacks font rule 4. A null check says that some skin was applied once, not that it is the right one.

This matters because callers combine both sources. SkinService asks isSkinEnabled and isDefaultSkin first and then takes getPrimaryColor, so after a switch it can pass the test on the new name and paint with the old skin's color. BasePlayerFragment takes its controller from getSkinConfig and would start with a config for the wrong skin. Some code that writes the skin name may well call applyCurrentSkin straight afterwards, and that remains to be checked, but the manager should not depend on every writer remembering to do so.

Take a config loaded for a skin called skin_a with default color 0xFF112233, after which the stored name becomes skin_b, whose default color is 0xFF445566. Today refreshColors starts from white, finds skinConfig non-null and sets primaryColor to 0xFF112233. With the name comparison in front of that check, skin_b is applied first and primaryColor becomes 0xFF445566. If the stored name is still skin_a, the comparison finds no difference and 0xFF112233 is used as before.

The style shows the same fault. Suppose skin_a has dynamic data and the newly stored skin_low has none. At present getSkinStyle returns skin_a's data, so any decision based on it treats the low skin as if it had that style. With the new behavior the config for skin_low is loaded first and the method returns null, which is the true answer for that skin.

I keep the applied name in a static field next to skinConfig and set it in applySkin, since that is where the config is assigned through setSkinConfig. One private method, reloadIfSkinChanged, compares the applied name with the stored one and calls applyCurrentSkin when they differ. The four reading methods call it before they touch skinConfig. Another choice is to load the config afresh on every read, but that would throw away the state held in the config, including a disable, and repeat the load for nothing. A preference listener is also possible, yet it would need registering and would bring its own timing questions, while a comparison at the point of reading is enough.

Going through applyCurrentSkin, and not through a bare load, is deliberate. It passes isTempCloseState along, so a skin reloaded this way is disabled under the same condition as one applied explicitly. The consequence is that a recorded failure is considered for the new skin too, exactly as it is when applyCurrentSkin is called after a name change today. I would not invent a second rule for that here.

The case where nothing has been applied yet must stay as it is. With a null skinConfig the new method returns immediately, so getPrimaryColor still gives white, getSkinStyle still gives null, and getSkinConfig still returns a freshly loaded config without storing it. Making those reads apply the skin themselves would change what early callers see, and that is a separate question from the mismatch.

The order inside applySkin needs care. I record the name before the config is loaded. If building a config happens to ask this manager for the style or color, the names already match and the nested read gets the previous config, where the opposite order would start another load and could recurse without end. The price is that a load which throws leaves the previous config in place with the new name recorded, so it is not retried by the next read; the exception still reaches the caller. Another thread reading during the load may also briefly see the old config, which is no worse than what it sees now.

A test should apply one skin, change the stored name without calling applyCurrentSkin, and check that getSkinConfig, getSkinStyle and getPrimaryColor all answer for the new one, and that refreshColors takes its default color. It should call each of them first in a separate case, because any one of them repairs the state for the rest. It should also pin that an unchanged name keeps the same config object, that a disable on it survives repeated reads, and that white and null are still returned before the first apply.

@@ -68,6 +68,12 @@
      */
     private static SkinConfig skinConfig; // 皮肤配置类
 
+    /**
+     * Name of the skin that skinConfig was loaded for. The stored name can change afterwards, and
+     * a difference between the two means that skinConfig belongs to the previous skin.
+     */
+    private static String appliedSkinName;
+
     private final MutableLiveData<Integer> primaryColorData = new SafeGenericData<>();
     private final MutableLiveData<Integer> secondaryColorData = new SafeGenericData<>(); // 次要颜色
 
@@ -197,6 +203,8 @@
         // White is the fallback when no config is loaded; otherwise the skin's default color is
         // used.
         int primaryColor = ResourceUtils2.getColor(R.color.white);
+        // The default color has to come from the skin whose name is stored now.
+        reloadIfSkinChanged();
         if (skinConfig != null) {
             primaryColor = skinConfig.getDefaultColor();
         }
@@ -228,7 +236,25 @@
         applySkin(getSkinName(), isTempCloseState());
     }
 
+    /**
+     * 皮肤名字变化后重新应用皮肤
+     */
+    private void reloadIfSkinChanged() {
+        // Without an applied skin there is nothing to replace; the first load is left to
+        // applyCurrentSkin.
+        if (skinConfig == null) {
+            return;
+        }
+        if (!Objects.equals(appliedSkinName, getSkinName())) {
+            AppLog.info(TAG, "skin name changed, apply skin again");
+            applyCurrentSkin();
+        }
+    }
+
     private static void applySkin(String name, boolean isTempCloseState) {
+        // Recorded before the load, so that a read made while the config is being built gets the
+        // previous config and does not start another load.
+        appliedSkinName = name;
         setSkinConfig(name);
         AppLog.info(TAG, "mSkinConfig getInstance(getUsingSkinName())");
 
@@ -249,6 +275,8 @@
     public SkinConfig getSkinConfig() {
         // Without a cached config this returns a freshly loaded one without storing it or applying
         // the temp-close state.
+        // A cached config of a previous skin is replaced first.
+        reloadIfSkinChanged();
         return (skinConfig == null) ? loadSkinConfig(getSkinName()) : skinConfig;
     }
 
@@ -290,6 +318,9 @@
      * @return 主要颜色
      */
     public int getPrimaryColor() {
+        // Callers check the stored skin name before they ask for the color, so both have to
+        // describe the same skin.
+        reloadIfSkinChanged();
         if (skinConfig == null) {
             return ResourceUtils2.getColor(R.color.white);
         }
@@ -349,6 +380,9 @@
      * @return SkinDynamicData
      */
     public SkinDynamicData getSkinStyle() {
+        // The style is combined with checks on the stored skin name, so it must not come from a
+        // previous skin. It is null as long as no skin has been applied.
+        reloadIfSkinChanged();
         return skinConfig != null ? skinConfig.getDynamicData() : null;
     }
 
